When an invite sent from the electronic record screen succeeds, the presenter only ends the loading state. The list keeps showing what was fetched before the invite until someone asks for it again. After a successful invite, the records should be requested again with the id and state last asked for, and delivered the usual way, errors included. Nothing should be fetched if no list was ever requested or the presenter has been detached. As requests can now overlap without the user acting, only the most recent one may update the view; an earlier unfinished one should be dropped.

The presenter does two things that do not know about each other. updateRecordStatus lists records through the RxJava API and hands them to view.showRecords. openRecord sends an invite through DoctorApi, and its success callback does nothing except view.hideLoading. The comment above the call says as much: the callback result is not passed to the view. So after a successful invite the screen stops loading and still shows the list as it was before. If the invite changes anything about those records, which is probably why a user sends one from here, the user has to trigger another listing to find out.

The presenter cannot simply repeat the listing today, because it keeps nothing about it. recordId and recordState are parameters of updateRecordStatus and go straight into listElectronicMedicalRecords. The first need is therefore to remember them. I store both in fields when updateRecordStatus is called and move the request into a private method that reads those fields. The call still passes the id, the fixed 10 and the state, in that order, so a listing that the view asks for sends the same arguments as before.

I considered leaving this to the view, by telling it that the invite succeeded and letting it call updateRecordStatus again. That needs a new method on the view contract and work in every implementer, all to hand back values the presenter has already been given. I also considered using the bean or object from the success callback to update the list in place. Both are typed as plain Object here, and guessing at their contents would be fragile. Asking the server again relies only on a call this class already makes.

The values should be read when the invite succeeds, not when it is sent. Suppose the user starts an invite while state 1 is listed and switches to state 2 before the reply arrives. Reloading state 1 would replace the list they are now looking at. Because the fields always hold the latest request, the reload follows the switch without openRecord capturing anything.

The reload also makes an ordering problem more likely. At present each listing is added to subscriptions and left to finish, so two overlapping listings both reach showRecords and whichever lands last stays on screen. With an automatic reload in flight, a user who changes state could see the old state's records arrive over the new ones without having done anything unusual. I keep the current listing's Subscription in a field and remove it from the composite before starting the next. CompositeSubscription.remove also unsubscribes what it removes, so the older listing is dropped and the composite does not collect finished entries. This applies to two quick calls of updateRecordStatus as well, which is a visible change and the right one, since the later request is what the user wants.

Detaching needs care. The header comment notes that detach does not affect an invite in progress, so the success callback can run after subscriptions has been unsubscribed. Adding to an unsubscribed composite unsubscribes the newcomer at once, but only after the request has been started, which would be a pointless call. The reload therefore checks isUnsubscribed first. The same condition requires that a listing has been made, and the Subscription field being non-null says exactly that, so no separate flag is needed. Neither check applies to updateRecordStatus itself.

As an example, take updateRecordStatus("r1", 2) followed by openRecord("g7"), with the invite succeeding. Under the present lines the API is asked once, with "r1", 10, 2, and the success callback only hides the loading state. Under the new lines the loading state is hidden and the API is asked a second time with "r1", 10, 2, whose result goes to showRecords. If the user calls updateRecordStatus("r1", 3) before the invite returns, the reload sends "r1", 10, 3 instead. If openRecord("g7") comes first with no listing before it, success hides the loading state and nothing is fetched.

Callers need no adjustment. ElectronicMedicalRecordFragment builds the presenter with new ElectronicRecordPresenterImpl(this), and the constructor keeps its signature. What the view will notice is one extra delivery of records after an invite, or an error if that reload fails. It still has to be checked that its showRecords replaces the list and does not append to it; delivering a list again after a state change suggests it probably replaces.

Tests should pin down the second request and its arguments after a successful invite, the use of the latest state when it changes while the invite is pending, and the absence of any request when nothing was listed or after detach. One more should start two listings, complete the first late, and assert that only the second reaches showRecords. The header comment and the one above the invite call have to mention the reload, or they would describe the class incompletely.

@@ -1,7 +1,8 @@
 /*
  * Lists electronic medical records from the medical record API through RxJava, and separately
- * sends an invite through DoctorApi's callback interface. Only the RxJava request is held in
- * subscriptions, so detach does not affect an invite in progress.
+ * sends an invite through DoctorApi's callback interface. A successful invite lists the records
+ * again with the last requested id and state. Only the RxJava request is held in subscriptions,
+ * so detach does not affect an invite in progress, but no records are reloaded after it.
  */
 package app.hospital.presenter;
 
@@ -19,12 +20,18 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class ElectronicRecordPresenterImpl implements ElectronicRecordContract.ElectronicRecordPresenter {
 
     public ElectronicRecordContract.ElectronicRecordView view;
     private CompositeSubscription subscriptions;
+    // The latest listing, finished or not; null until records are requested for the first time.
+    private Subscription recordsRequest;
+    // Arguments of the latest listing, kept so that it can be repeated after an invite.
+    private String lastRecordId;
+    private int lastRecordState;
 
     public ElectronicRecordPresenterImpl(ElectronicRecordContract.ElectronicRecordView view) {
         this.view = view;
@@ -33,10 +40,20 @@
 
     @Override
     public void updateRecordStatus(String recordId, int recordState) {
-        // Passes recordId, a fixed 10 and recordState; the extracted list goes to showRecords, and
-        // a failure reaches showRecordError after the default handling.
-        subscriptions.add(ApiFactory.getMedicalRecordApi()
-                .listElectronicMedicalRecords(recordId, 10, recordState)
+        lastRecordId = recordId;
+        lastRecordState = recordState;
+        requestRecords();
+    }
+
+    private void requestRecords() {
+        // Removing also unsubscribes, so an older listing cannot overwrite the newer one.
+        if (recordsRequest != null) {
+            subscriptions.remove(recordsRequest);
+        }
+        // Passes the last record id, a fixed 10 and the last state; the extracted list goes to
+        // showRecords, and a failure reaches showRecordError after the default handling.
+        recordsRequest = ApiFactory.getMedicalRecordApi()
+                .listElectronicMedicalRecords(lastRecordId, 10, lastRecordState)
                 .map(ResponseMapper::extractData)
                 .subscribe(new RequestCallback<List<ElectronicMedicalRecord>>() {
                     @Override
@@ -49,7 +66,15 @@
                     public void onSuccess(List<ElectronicMedicalRecord> records) {
                         view.showRecords(records);
                     }
-                }));
+                });
+        subscriptions.add(recordsRequest);
+    }
+
+    private void reloadRecords() {
+        // An invite can finish before any listing was requested, or after detach.
+        if (recordsRequest != null && !subscriptions.isUnsubscribed()) {
+            requestRecords();
+        }
     }
 
     @Override
@@ -63,11 +88,12 @@
         // state ends whenever the call reports back.
         view.showLoading();
         // Sends the current user id from UserSession with groupId; on success the callback result
-        // is not passed to the view.
+        // is not passed to the view, the records are listed again instead.
         DoctorApi.inviteMedicalHistory(UserSession.getInstance().getUserId(), groupId, new RequestListener() {
             @Override
             public void onSuccess(Object object, Object bean, ApiEndpoint endpoint) {
                 view.hideLoading();
+                reloadRecords();
             }
 
             @Override
